Notifications can open an activity when tapped, but there is no way to tell that activity anything about the notification. The tap intent only ever carries the target class and launch flags. An app that posts a reminder and a weekly report to the same screen cannot tell on arrival which one was tapped, or show the right item. Callers should be able to attach a set of extras to the tap intent, both when posting and when building a notification without posting it. Every existing call must behave exactly as it does today.

Today the tap action is assembled inside build(). When targetCls is non-null, it creates an Intent, sets the class, sets NEW_TASK and CLEAR_TOP, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Nothing else goes into that intent. Both public routes, the send overloads and get(), pass only title, content and targetCls down to build(), so a caller has no way to add data to the tap. The app's data controller posts both a reminder and a weekly report notification that open an activity. Every such tap reaches the activity with an identical intent, so the activity cannot tell them apart.

The obvious fix is to carry an optional Bundle from the caller into the intent. The weak spot is the request code. PendingIntent identity ignores extras, so every notification whose intent targets the same class shares one PendingIntent under request code 0. FLAG_UPDATE_CURRENT then overwrites that shared intent's extras on each new build. If extras were simply copied in and the request code left at 0, the second notification would silently rewrite the first one's extras, and tapping the older notification would deliver the newer data. So the request code has to differ per notification slot whenever extras are involved.

The natural per-slot value is mId. Each instance from the five-argument constructor already gets its own id from sId, starting at 1000. Those instances post into and replace only their own slot. Using mId as the request code keeps one PendingIntent per slot, and a later send on the same instance updates it. That matches the fact that the later notification replaces the earlier one, so no stale notification is left pointing at changed extras. Service-style instances all share SERVICE_NOTIFICATION_ID. They also replace one another, so sharing a request code there causes no mismatch either.

I considered always switching the request code to mId. Extras are the only thing that can make two intents for one class differ, though, and existing callers pass none. To leave their PendingIntent identity exactly as it is, I use mId only when extras is non-null and keep 0 otherwise. The comment above getActivity currently explains only the request-code-0 sharing. It has to describe both cases after the change, or it becomes misleading.

For the API shape, the existing send overloads chain by filling nulls. The four-argument send(title, content, rv, targetCls) is the one that does the work. I add a five-argument send that also takes a Bundle, move the body there, and make the four-argument version delegate with null extras. Its javadoc moves with the body and gains a sentence about extras.

I avoid a four-argument send(title, content, targetCls, extras). A caller writing send(a, b, null, null) would then match both four-argument overloads and stop compiling, and I cannot rule out that the report call is written that way. For get(), there is only a three-argument form, so a four-argument get(title, content, targetCls, extras) cannot be ambiguous. The old get delegates to it with null. The SERVICE_NOTIFICATION_ID check moves into the new method, so both forms still return null for ring or vibrate instances.

build() gains the Bundle parameter. Since it is private, all call sites change together: the send body and the new get. The intent receives putExtras only when extras is non-null, and extras are ignored when targetCls is null, because then no intent exists at all. putExtras copies the bundle's contents. A caller that later mutates its Bundle does not affect a notification already built, which is the safer behaviour for something delivered possibly much later. A new import of android.os.Bundle is needed.

A worked example. Take two ring instances, ids 1000 and 1001, both targeting MainActivity. The first posts with extras {kind=reminder}, the second with {kind=report}. Under the present lines this cannot be expressed at all. If it were bolted on with request code 0, both notifications would hold the same PendingIntent, and after the second build its extras would read kind=report. Tapping the reminder would then open MainActivity believing it came from the report. Under the new lines the first gets request code 1000 and the second 1001. Each tap delivers its own kind.

A call like send("t", "c", MainActivity.class) still goes through null extras and request code 0, and its intent carries exactly NEW_TASK | CLEAR_TOP and the class, as before. get("t", "c", X.class) on a service instance still builds and returns a notification with no extras. Whether the receiving activity reads the extras through getIntent or onNewIntent depends on its launch mode. Under CLEAR_TOP without SINGLE_TOP, a standard activity is probably recreated, so getIntent sees them. That is the caller's concern, not this class's.

A test should post two notifications from different instances targeting the same class with different extras. It should then check that each posted notification's contentIntent, resolved through the shadow, carries its own value. A second test should check that a send without extras still produces an intent with no extras, so the existing path is pinned. A third should cover get() with extras on a service instance returning an intent carrying them, and get() with extras on a ring instance still returning null.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -83,12 +84,17 @@
         send(title, content, null, targetCls);
     }
 
+    public void send(String title, String content, RemoteViews rv, Class<?> targetCls) {
+        send(title, content, rv, targetCls, null);
+    }
+
     /**
      * Posts under mId, so a later send on the same instance replaces the earlier notification
      * instead of adding one. A non-null rv is set after build and replaces the standard collapsed
-     * layout built from title and content.
-     */
-    public void send(String title, String content, RemoteViews rv, Class<?> targetCls) {
+     * layout built from title and content. A non-null extras is copied into the intent that opens
+     * targetCls on tap; it is ignored when targetCls is null.
+     */
+    public void send(String title, String content, RemoteViews rv, Class<?> targetCls, Bundle extras) {
         if (mContext == null) return;
         NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,7 +102,7 @@
             Log.e(TAG, "系统不支持创建NotificationManager!");
             return;
         }
-        Notification notification = build(title, content, targetCls);
+        Notification notification = build(title, content, targetCls, extras);
         if (notification != null) {
             if (rv != null) notification.contentView = rv;
             nm.notify(mId, notification);
@@ -152,9 +158,9 @@
     /**
      * Returns null when there is no context or NotificationManager. On Oreo and later, sound,
      * vibration and lights come from the channel; earlier versions get them from setDefaults on
-     * the builder.
-     */
-    private Notification build(String title, String content, Class<?> targetCls) {
+     * the builder. extras, when not null, are copied into the tap intent for targetCls.
+     */
+    private Notification build(String title, String content, Class<?> targetCls, Bundle extras) {
         if (mContext == null) return null;
         NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -210,15 +216,21 @@
         if (targetCls != null) {
             Intent notificationIntent = new Intent();
             notificationIntent.setClass(mContext, targetCls);
+            if (extras != null) {
+                notificationIntent.putExtras(extras);
+            }
             // NEW_TASK is required when an activity is started from outside an activity; CLEAR_TOP
             // reuses a running targetCls instance and closes the activities above it.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0, taps on notifications targeting the same targetCls resolve to
-            // one PendingIntent, which FLAG_UPDATE_CURRENT reuses and updates instead of creating
-            // a new one.
+            // Without extras, request code 0 makes taps on notifications targeting the same
+            // targetCls resolve to one PendingIntent, which FLAG_UPDATE_CURRENT reuses and updates
+            // instead of creating a new one. Extras do not count for that match, so with extras
+            // the request code is mId: each notification slot keeps its own PendingIntent and a
+            // later notification cannot overwrite the extras of an earlier one still shown.
+            int requestCode = extras != null ? mId : 0;
             PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                    0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
         }
 
@@ -230,10 +242,18 @@
      * notification is not posted, so the caller decides how to show it.
      */
     public Notification get(String title, String content, Class<?> targetCls) {
+        return get(title, content, targetCls, null);
+    }
+
+    /**
+     * Same as get(title, content, targetCls), but a non-null extras is copied into the intent
+     * that opens targetCls on tap.
+     */
+    public Notification get(String title, String content, Class<?> targetCls, Bundle extras) {
         if (mId != SERVICE_NOTIFICATION_ID) {
             return null;
         }
-        return build(title, content, targetCls);
+        return build(title, content, targetCls, extras);
     }
 
     private static final String DESC = "来自示例团队的提示";
